On the invite page, tapping share before the share content has arrived does nothing visible. It quietly fires another request, and the user has to guess when to tap again. Rapid taps pile up duplicate requests. A reply that carries an error code is still kept as share content, so the next tap opens the share dialog with whatever that failed reply holds.

The wanted behaviour:
- A tap made while content is loading tells the user it is coming.
- The tap opens the dialog by itself once a good reply arrives.
- Only one request is outstanding at a time, unless it has clearly been lost.
- Failed replies are never offered for sharing.

Right now the activity sends `commonShare(Constant.INVITE_SHARE)` once in `onCreate`. Whatever `update` receives for type "share" is written straight into `shareBean`. `onShare` only asks whether `shareBean` is non-null. If it is, it opens `DialogClickShare`. If it is not, it calls `commonShare` again and returns without showing anything. The comments in both methods state this openly: the user is expected to tap again once the reply arrives, and the reply is stored before its code is checked.

That produces three concrete problems. First, a tap made while the first request is still in flight gives no feedback at all. The page looks broken, so the user taps again. Second, every such tap sends another network request, because nothing records that one is already outstanding. Third, because `update` assigns `shareBean` before looking at `getCode()`, a reply with a non-zero code still makes `shareBean` non-null. From then on `onShare` treats that failed reply as usable and hands `shareBean.getValue()` to the dialog. The error toast is shown, and then the share dialog happily opens with content the server has just said is not valid.

Take the example of a user who opens the page and taps share half a second later, before any reply. Today that tap sends a second request and nothing appears. When a reply with code 0 comes in, `shareBean` is stored silently, and a second tap is needed to see the dialog. The other reply arrives as well and simply overwrites `shareBean`. With the new behaviour, the same tap shows the toast "正在获取分享内容，请稍候" and sends nothing extra, because a request went out under 10000 ms ago. It also marks the tap as pending, so the reply with code 0 opens the dialog immediately without another tap.

For a second example, suppose the startup reply has a code of 1 and a non-empty message. Today the message is toasted, and `shareBean` holds that reply, so the next tap opens the dialog with its value. After the change the message is toasted exactly as before, but `shareBean` stays null. The next tap then behaves like any early tap: it shows the waiting toast, sends a fresh request, and waits for a good answer.

The fix needs two pieces of state beside `shareBean`. `shareRequesting` says a request is out and unanswered. `shareWanted` says the user has asked to share and has not yet been served. I also keep the time the last request went out. The reason is that `shareRequesting` is cleared only when `update` sees a "share" reply. The existing null branch with `showNetworkToast()` suggests that `RegisterHttpUtils` probably notifies observers on network failures too. I still have to check that it does so in every case. If some failure path never notifies, a plain boolean would lock the page forever, with every tap returning early. A timeout of 10000 ms, measured with `SystemClock.elapsedRealtime()`, caps that risk. After the timeout, a tap treats the old request as lost and sends a new one. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot stretch or shrink the wait. It needs an `android.os.SystemClock` import.

Sending the request is pulled into one helper, `requestShare`, used by both `onCreate` and `onShare`. This keeps the in-flight bookkeeping in a single place. Building and showing the dialog moves into `showShareDialog`, because there are now two triggers: a direct tap when content is ready, and the arrival of a good reply while a tap is pending. The dialog is still built with `this`, `shareBean.getValue()`, `api` and `null`, and is still cancelable and cancelable on touch outside, so what the user sees in the dialog does not change.

A dialog that opens by itself brings one new hazard. The reply can arrive after the user has pressed back and `finish()` has run from `lin_back`. Showing a dialog on a finishing activity's window can throw. `showShareDialog` therefore returns early when `isFinishing()` is true. I considered unregistering the observer in `onDestroy` instead. That relies on `RegisterHttpUtils` extending `java.util.Observable` and on `BaseActivity` allowing the override, which is probable but not certain. It also would not cover the window between `finish()` and `onDestroy`. The `isFinishing()` check covers that window.

Another option would be to keep storing every reply and only test `getCode()` inside `onShare`. I prefer to filter in `update`. `shareBean` then means exactly "content that may be shared". `onShare` stays a single null check, and a later good reply cannot be confused with an earlier bad one. The toasts in `update` keep their meaning:
- a null result still calls `showNetworkToast()`;
- a non-zero code with a non-empty message still shows that message via `ToastUtils.showBottomStaticShortToast`;
- a non-zero code with an empty message still shows nothing.

A pending tap is dropped on any failed reply. Leaving it pending would mean that a much later successful reply, perhaps from an unrelated retry, pops the dialog long after the user has seen an error and moved on. After a failure the user has to tap again, which sends a new request because `shareRequesting` has been cleared.

Duplicate replies remain possible after a timeout-driven resend, since the lost request may still answer. That is harmless. The first good reply stores the content and serves the pending tap, clearing `shareWanted`. A second good reply only overwrites `shareBean` with equivalent content and opens nothing. A late error reply after a good one leaves `shareBean` as it was and just shows its message, which matches today's toast behaviour for errors.

The callers need no change. `MenuFragment` and `CompleteActivity` start the activity with a "value" extra of `USER`, `SHOP` or `DRIVER`, and the title and step handling in `onCreate` stays as it is. The public constants keep their names and values. The request still goes to the same `commonShare(Constant.INVITE_SHARE)` endpoint, so nothing on the server side is affected. The file's header comment and the comments in `onShare` and `update` describe the old behaviour: store before checking, tap again. Each of them has to be rewritten to match.

The existing personal-centre tests open this activity from two places. The new behaviour should get its own cases, with `RegisterHttpUtils` stubbed so that the reply can be delivered by hand:
- A tap before any reply shows the waiting toast and results in exactly one `commonShare` call beyond the startup one, or none if it is within the timeout after startup.
- Delivering a code 0 reply then shows the share dialog without another tap.
- A code 1 reply leaves the share tap unable to open a dialog, and triggers a new request on the next tap.
- A null reply shows the network toast and clears the pending tap.
- A reply delivered after `finish()` opens no dialog.

@@ -2,12 +2,14 @@
  * Displays an invitation page with a QR code for the download address, the user's stored
  * invitation code, and a share action. The title and step text depend on an int extra "value" that
  * matches USER, SHOP or DRIVER. Share content is requested from RegisterHttpUtils at startup and
- * update stores it. Tapping share then opens a share dialog with that content, or requests it
- * again if nothing has arrived yet.
+ * update stores it once a successful reply arrives. Tapping share opens a share dialog with that
+ * content; if nothing usable has arrived yet, the tap is remembered, a request is sent unless one is
+ * already outstanding, and the dialog opens by itself as soon as a successful reply comes in.
  */
 package com.prirorix.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
     private IWXAPI api;
     private RegisterHttpUtils registerHttpUtils;
     private ShareBean shareBean;
+    /**
+     * How long an unanswered share request blocks a new one before it is treated as lost.
+     */
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True while a share request has been sent and its reply has not come back, so repeated taps do
+     * not queue more requests.
+     */
+    private boolean shareRequesting;
+    private long shareRequestTime;
+    /**
+     * True when the user tapped share before usable content arrived; the next successful reply then
+     * opens the dialog without a second tap.
+     */
+    private boolean shareWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         registerHttpUtils = new RegisterHttpUtils(this);
         registerHttpUtils.addObserver(this);
-        registerHttpUtils.commonShare(Constant.INVITE_SHARE);
+        requestShare();
         // A missing extra falls back to USER; an unmatched value leaves the layout's default title
         // and step text.
         int value = getIntent().getIntExtra("value", USER);
@@ -95,16 +112,39 @@
     }
 
     private void onShare() {
-        // Until a share reply has been stored, a tap only re-sends the request, and the user taps
-        // again once the reply arrives.
+        // Until a successful share reply has been stored, a tap is remembered and the dialog opens
+        // once the reply arrives; only one request is outstanding at a time.
         if (shareBean != null) {
-            DialogClickShare dialogClickShare = new DialogClickShare(this, shareBean.getValue(), api, null);
-            dialogClickShare.setCancelable(true);
-            dialogClickShare.setCanceledOnTouchOutside(true);
-            dialogClickShare.show();
+            showShareDialog();
         } else {
-            registerHttpUtils.commonShare(Constant.INVITE_SHARE);
+            shareWanted = true;
+            ToastUtils.showBottomStaticShortToast(this, "正在获取分享内容，请稍候");
+            requestShare();
         }
+    }
+
+    private void requestShare() {
+        long now = SystemClock.elapsedRealtime();
+        // A request that has gone unanswered for too long is treated as lost so the page does not
+        // stay stuck waiting for it.
+        if (shareRequesting && now - shareRequestTime < SHARE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        shareRequesting = true;
+        shareRequestTime = now;
+        registerHttpUtils.commonShare(Constant.INVITE_SHARE);
+    }
+
+    private void showShareDialog() {
+        // The reply can arrive after the user has left the page; no dialog is attached to a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogClickShare dialogClickShare = new DialogClickShare(this, shareBean.getValue(), api, null);
+        dialogClickShare.setCancelable(true);
+        dialogClickShare.setCanceledOnTouchOutside(true);
+        dialogClickShare.show();
     }
 
     @Override
@@ -113,16 +153,24 @@
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("type");
         if (type != null && type.equals("share")) {
-            // The reply is stored before its code is checked, so any non-null result lets onShare
-            // open the dialog; a null one keeps onShare re-requesting and shows the network toast.
-            shareBean = (ShareBean) bundle.getSerializable("result");
-            if (shareBean != null) {
-                if (shareBean.getCode() != 0) {
-                    if (!TextUtils.isEmpty(shareBean.getMsg()))
-                        ToastUtils.showBottomStaticShortToast(this, shareBean.getMsg());
+            shareRequesting = false;
+            // Only a reply with code 0 is kept as share content, and it serves a pending tap at
+            // once. An error reply or a missing one leaves shareBean as it was, drops a pending tap
+            // and tells the user why, so the next tap requests again.
+            ShareBean result = (ShareBean) bundle.getSerializable("result");
+            if (result != null && result.getCode() == 0) {
+                shareBean = result;
+                if (shareWanted) {
+                    shareWanted = false;
+                    showShareDialog();
                 }
             } else {
-                showNetworkToast();
+                shareWanted = false;
+                if (result == null) {
+                    showNetworkToast();
+                } else if (!TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtils.showBottomStaticShortToast(this, result.getMsg());
+                }
             }
         }
     }
